AmountFormatter can turn an amount in smallest units into Dutch-formatted text, but nothing turns such text back into smallest units. Any screen or import that reads a user-entered amount like "1.234,56" has to re-create the locale, the decimal count and the scaling itself, which can easily drift from how the amount is shown.

I want the formatter to also read a formatted amount back into smallest units, using the same configured decimals. Text that is not a complete number, or that has more decimals than configured, should be rejected rather than silently rounded or truncated.

Today the formatter is one-way. The constructor reads the configured decimals, builds a Dutch number format with that minimum fraction digits, and keeps `factor` as 10^decimals, or null when decimals is 0. `format` takes a value in smallest units, divides it by `factor` with ROUND_DOWN, and lets `numberFormat` render it. All the knowledge needed to go the other way is already in the object: the locale-specific format, the decimal count and the factor. Nothing uses it, so a caller that needs the reverse has to build its own.

I'll add a `parse(String)` method that returns the amount in smallest units as a `BigInteger`. `BigInteger` is one of the types `format` already accepts, so the result can go straight back into `format`. I don't return `Long`, because `format` accepts unbounded values and the inverse shouldn't impose a narrower range.

Precision is the main trap. A plain `NumberFormat.parse` returns a `Long` or a `Double`, and going through double would lose digits of large amounts. The object from `DecimalFormat.getNumberInstance` is in practice a `DecimalFormat`, so the constructor switches on `setParseBigDecimal(true)` after an instanceof check. That flag only affects parsing, so `format` output stays exactly as it is. A formatter deserialized from an older stream won't have the flag set and may hand back a `Double`. The method therefore also accepts any other `Number` through its string form and rejects NaN and infinity explicitly, since `new BigDecimal` cannot represent those.

The second trap is partial parsing. `NumberFormat.parse(String)` happily stops at the first character it does not understand, so "12abc" would read as 12. I'll parse with a `ParsePosition` on the trimmed text and require that the whole of it is consumed. Otherwise the method throws a `ParseException`, using the error index when there is one and the stop position when not. Null input fails with a NullPointerException on trim, as the method does not pretend to accept it.

For the decimals, `format` truncates extra digits silently, which is acceptable for display. On input it would silently drop money, so I reject instead. After multiplying by `factor` (skipped when it is null, mirroring `format`), `toBigIntegerExact` throws `ArithmeticException` if a fraction remains, and I turn that into a `ParseException`. I considered truncating with ROUND_DOWN for symmetry with `format`, but a rejected entry can be corrected while a truncated one goes unnoticed.

Some examples with 2 decimals. "1.234,56" parses to 1234.56, times 100 gives 123456, and `format("123456")` gives "1.234,56" back. "1,234" gives 123.400 after scaling, which is not whole, so it throws. "12abc" stops at index 2 of 5 and throws. With 0 decimals, `factor` stays null, so "1.234" gives 1234 and "1,5" throws. Leading and trailing spaces are ignored. Grouping separators in odd positions are accepted, because DecimalFormat is lenient about them, and I leave that as it is.

Beyond the new method, the class comment should mention parsing, and the two `java.text` imports for `ParseException` and `ParsePosition` are needed. A test should pin the round trip for a few values, including a negative one and one beyond the long range. It should also check that trailing garbage, NaN or infinity text, and too many decimals each raise `ParseException`, and that `format` output is unchanged by the new parse flag.

@@ -5,10 +5,13 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * This class can be used to format Amounts that need to use the configured number of amount decimals.
+ * This class can be used to format Amounts that need to use the configured number of amount decimals,
+ * and to parse such formatted Amounts back into the smallest units.
  *
  */
 public class AmountFormatter implements Serializable {
@@ -25,6 +28,10 @@
         // Dutch locale, so with 2 decimals 1234.5 formats as "1.234,50".
         numberFormat = DecimalFormat.getNumberInstance(new Locale("nl"));
  		numberFormat.setMinimumFractionDigits(decimals);
+ 		// Parsing yields BigDecimal, so parse keeps every digit instead of going through double.
+ 		if (numberFormat instanceof DecimalFormat) {
+ 			((DecimalFormat) numberFormat).setParseBigDecimal(true);
+ 		}
  		// factor is 10^decimals, e.g. 100 for 2. It stays null when decimals is 0, and format then
  		// skips the division.
  		if (decimals > 0) {
@@ -63,4 +70,37 @@
 		// Null or non-numeric objects make NumberFormat throw IllegalArgumentException.
 		return numberFormat.format(object);
 	}
+
+	/**
+	 * parse a formatted amount back into the smallest units, the inverse of {@link #format(Object)}.
+	 * With 2 decimals "1.234,56" gives 123456.
+	 * @param text the formatted amount.
+	 * @return a <code>BigInteger</code> holding the amount in the smallest units.
+	 * @throws ParseException when the text is not a complete number or has more decimals than configured.
+	 */
+	public BigInteger parse(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException("Not a valid amount: " + text,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		BigDecimal amount;
+		if (number instanceof BigDecimal) {
+			amount = (BigDecimal) number;
+		} else if (number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite())) {
+			throw new ParseException("Not a valid amount: " + text, 0);
+		} else {
+			amount = new BigDecimal(number.toString());
+		}
+		if (factor != null) {
+			amount = amount.multiply(factor);
+		}
+		try {
+			return amount.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new ParseException("Too many decimals in amount: " + text, 0);
+		}
+	}
 }
